In releaseProcess, the steps that put a process back on the idle list are written out twice: once for when every queued request turns out to be unusable, and once for when nobody is waiting. The two copies must be kept in step by hand, and a slip in one would skew idle tracking in only some releases. Keep that bookkeeping in a single place, with no change in behaviour for callers.

When a process comes back, releaseProcess has two possible outcomes. Either a waiting request takes it, in which case the loop sets things up, calls req.notify() and returns, or the process goes idle. The second outcome is spelled out twice. One copy follows the loop inside the managed branch, for when the queue empties without a taker, and the other is the whole else branch. Both remove proc from m_activeProcessSet, add it to the front of m_idleProcessList, and call _resetPoolIdleStartTime() if the active set is now empty. They match today, but nothing holds them together, and the copy after the loop is the one that is easy to overlook, since it only matters when the queue had entries and none of them took the process.

The duplication comes from the shape of the condition. The outer if tests both m_bPoolModeManaged and m_requestQueue.size() != 0, and the else then has to repeat the idle steps. The size test adds nothing, because the while loop directly inside already checks m_requestQueue.size() > 0 and simply does not run on an empty queue. If the if guards only on managed mode, every path that does not return from the loop falls through to one shared tail, and the else disappears.

I considered moving the idle steps into a small helper and calling it from both branches. That would leave one copy of the statements, but it would keep two branches that end the same way, plus a method with no other obvious use here. Falling through states the rule more directly: hand the process to a waiter if one takes it, otherwise make it idle. I keep the managed-mode test as it is, because an unmanaged pool must still ignore the queue entirely.

Take a managed pool with A active, B idle and an empty queue, and release A. At present the size test is false, so the else branch runs, leaving the active set empty, the idle list as A then B, and the idle clock reset. With the new lines the if is entered, the loop body never runs, and the shared tail gives the same result. Now let the queue hold a single request whose caller has given up, which the loop probably discards. Today the copy after the loop makes A idle; afterwards the shared tail does it, with the same order and the same reset. The trailing return statements can go too, since nothing follows them in the method.

The signature and results stay the same, so the factory's calls to m_pool.releaseProcess(process) and the remote dispatch classes that forward to it need no attention. A test should pin down four releases: unmanaged, managed with an empty queue, managed with only abandoned requests, and managed with a live waiter. The first three should end with the process at the front of the idle list and the clock reset only if no process remains active. The last should leave the process active and the idle list untouched.

@@ -326,8 +326,7 @@
 
 			MLogger.LOG("Releasing process [" + getProcID(proc) + "].");
 
-			if (m_man.m_bPoolModeManaged == true &&
-				m_requestQueue.size() != 0)
+			if (m_man.m_bPoolModeManaged == true)
 			{
 				while (m_requestQueue.size() > 0)
 				{
@@ -344,27 +343,15 @@
 						return;
 					}
 				}
-
-				m_activeProcessSet.remove(proc);
-				m_idleProcessList.addFirst(proc);
-
-				//If all processes are idle
-				if (m_activeProcessSet.size() == 0)
-					_resetPoolIdleStartTime();
-
-				return;
-			}
-			else
-			{
-				m_activeProcessSet.remove(proc);
-				m_idleProcessList.addFirst(proc);
-
-				//If all processes are idle
-				if (m_activeProcessSet.size() == 0)
-					_resetPoolIdleStartTime();
-
-				return;
-			}
+			}
+
+			// No waiter took the process, so it becomes idle
+			m_activeProcessSet.remove(proc);
+			m_idleProcessList.addFirst(proc);
+
+			//If all processes are idle
+			if (m_activeProcessSet.size() == 0)
+				_resetPoolIdleStartTime();
 		}
 	}
 
